The renewal status screen repeats the same logic in several places. The three decision buttons each carry their own remark check, the admission letter is decoded in two spots, the screen is locked by separate code on opening and after a successful update, and three response handlers each choose between the server's message and the default error. A later change to any of these rules can easily miss a copy. Each rule should exist only once, with the screen behaving exactly as it does today: same messages, same requests, same rows shown or hidden for every status.

This screen carries a handful of small rules, and most of them are written out more than once. Nothing misbehaves today, so the need is maintenance: the copies agree now, but nothing keeps them in agreement. I want each rule stated once and called by name, with no visible difference for the superintendent or for the server.

The clearest repetition is in onClickApprove, onClickOnHold and onClickReject. Each tests whether the text of remark_et is empty, sends the trimmed text through updateRenewalRequest, and otherwise shows enter_remark. The only thing that varies is the status word: approve, onhold or reject. The comments already admit this, since two of them say "Same remark rule as approve". I make that sharing real with submitDecision, which takes the status and holds the rule, so each handler becomes a single call.

There is a quirk in that rule which I must preserve. The emptiness test runs on the untrimmed text. If the remark is three spaces and the user taps approve, isEmpty returns false and updateRenewalRequest receives an empty string with "approve". Under submitDecision the raw text goes into a local, the same test runs on it, and remark.trim() gives the same empty string. With a truly empty field, both versions show enter_remark and send nothing. Rejecting blank remarks would be a reasonable product decision, but it changes behaviour and does not belong in a tidy-up, so I keep the explanation in the comment on the method.

The second repetition is the admission letter. onCreate decodes the Base64 text and builds a bitmap for image_view, and onClickShowImage does the same two steps before giving the result to ShowPictureActivity.bitmapToShow. I put the pair in decodeAdmissionLetter. It still returns null when the bytes are not a decodable image, because that is what BitmapFactory gives back, and the comment about that moves along with the code.

I consider keeping the bitmap in a field so the picture screen reuses it, but that is a different change. It alters how long the image stays in memory and which object is shared between the two screens. Decoding on each tap is what happens now, and the comment in onClickShowImage says so, so it stays true. The exception for a null renewalRequestinfo stays too. It now arises just after the Intent object is built instead of just before, which has no outward effect because startActivity is never reached either way.

The third repetition is less obvious because the copies are not identical. In onCreate, the approve branch shows the room row, hides the action row, disables the remark and fills in the saved remark. The reject branch does the same, except that it hides the room row. The success dialog in updateRenewalRequest hides the action row, shows the room row only for approve, and disables the remark. These are three spellings of one idea: the request is closed to further decisions, and only an approved one goes on to a room change. lockDecision expresses that idea with the status as its argument.

The reject branch's explicit hiding of room_button_ll is the part to check before folding it in. lockDecision never hides that row; it only shows it for approve. That is safe in onCreate because the row is set to GONE just before the null check, ahead of any look at the status. Take a stored status of "REJECT": today the first comparison fails, the second succeeds because case is ignored, both rows end up GONE, and the saved remark appears disabled. With the new condition the same status enters the combined branch, the action row goes away, the room row stays as it was set, and the remark ends up the same.

For a stored "Approve", both versions show the room row, hide the action row and display the saved remark read-only. Filling the remark stays in onCreate and does not move into lockDecision, since the dialog path must leave whatever text the user has just typed. Pulling getSupRemark into the shared method would overwrite that text with the value held in renewalRequestinfo, which nothing in the success handler refreshes.

One difference between the two callers has to survive: putting a request on hold. When onCreate meets any status other than approve or reject, it takes the else branch and keeps the request open. After a successful "onhold" update, however, the dialog callback hides the action row and disables the remark, just as it does for the other statuses. So lockDecision must not decide whether a status is final; the caller decides that by calling it or not. I word the comment in the callback to say that onhold locks here too, because a reader could otherwise assume that the two places agree.

The fourth repetition is the fallback for a response whose status is not 200. The room list, the bed allocation and the status update each show the server's message if there is one, and the default error otherwise. showServerMessage takes the parsed object and makes that choice. It declares JSONException so that each caller's existing catch around the parsing still handles a failure from getString, and no new error handling is needed.

One small variation sits in those copies: the status update passes the activity itself as the context, while the other two use getContext(). I settle on getContext(), because the success dialog directly above that fallback already passes getContext() to the same helper, so both values are accepted there. getContext() probably returns the activity itself; it is inherited, so that is worth confirming, but the status update already depends on it for its success message.

Each remaining oddity in these lines goes only if it is pure repetition. The room number is set twice in onCreate from the same getter, with only the bed number set in between, so one of the two calls goes. I leave the comparisons of the status code alone, since one ignores case and the others do not, and bringing them together has nothing to do with the fallback text.

No caller has to change. RenewalRequestListActivity assigns renewalRequestinfo and selectedPosition and then builds the intent for this screen, and the view binding calls the six click handlers by name. The handlers keep their names and package visibility, and the new methods are all private, so nothing outside gains a way to depend on them.

A test should pin the screen down by status and by response. Opening with "approve", "reject" in mixed case, "onhold", an empty string and null should give the present row visibility and remark state. Each button should send its own status word with a trimmed remark, ask for a remark when the field is empty, and still send an empty string for a remark made only of spaces. After a successful onhold update the remark should be disabled, with the room row still hidden. Finally, each of the three requests should be given a failed response with a message and one without, to confirm that the shared fallback picks the right dialog every time.

@@ -95,33 +95,19 @@
         // The room-change row starts hidden; only an "approve" status below makes it visible.
         room_button_ll.setVisibility(View.GONE);
         if (renewalRequestinfo != null) {
-            room_no_tv.setText(renewalRequestinfo.getRoomNo());
             bed_no_tv.setText(renewalRequestinfo.getBedNo());
             room_no_tv.setText(renewalRequestinfo.getRoomNo());
             student_name_tv.setText(renewalRequestinfo.getStudentName());
-            // The admission letter arrives as a Base64-encoded image
-            byte[] imageBytes = Base64.decode(renewalRequestinfo.getCurrentAdmissionLetterURL(), Base64.DEFAULT);
-            // BitmapFactory.decodeByteArray returns null for bytes that are not a decodable image,
-            // which leaves the ImageView showing nothing.
-            Bitmap decodedByte = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            image_view.setImageBitmap(decodedByte);
+            image_view.setImageBitmap(decodeAdmissionLetter());
             // A null or empty status keeps the layout as inflated, with the room row hidden. Every
             // comparison ignores case, so "Approve" and "APPROVE" take the same branch.
             if (renewalRequestinfo.getSupActionStatus() != null && !renewalRequestinfo.getSupActionStatus().equalsIgnoreCase("")) {
-                // Already approved: only the room-change row is offered, and the saved remark is
-                // shown read-only.
-                if (renewalRequestinfo.getSupActionStatus().equalsIgnoreCase("approve")) {
-                    room_button_ll.setVisibility(View.VISIBLE);
-                    button_ll.setVisibility(View.GONE);
-                    remark_et.setEnabled(false);
+                // Already approved or rejected: no new decision can be made and the saved remark
+                // is shown read-only. Only an approved request offers the room-change row.
+                if (renewalRequestinfo.getSupActionStatus().equalsIgnoreCase("approve")
+                        || renewalRequestinfo.getSupActionStatus().equalsIgnoreCase("reject")) {
+                    lockDecision(renewalRequestinfo.getSupActionStatus());
                     remark_et.setText(renewalRequestinfo.getSupRemark());
-                } else if (renewalRequestinfo.getSupActionStatus().equalsIgnoreCase("reject")) {
-                    // Rejected: both rows are hidden, so neither a new decision nor a room change
-                    // can be made from this screen.
-                    room_button_ll.setVisibility(View.GONE);
-                    button_ll.setVisibility(View.GONE);
-                    remark_et.setText(renewalRequestinfo.getSupRemark());
-                    remark_et.setEnabled(false);
                 } else {
                     // Any other status, for example "onhold", keeps the request open, with an
                     // editable remark and the action row shown.
@@ -141,9 +127,8 @@
     void onClickShowImage() {
         // Decodes the image again instead of reusing the bitmap, and hands the picture screen the
         // result as its static bitmap. This throws if renewalRequestinfo is null.
-        byte[] imageBytes = Base64.decode(renewalRequestinfo.getCurrentAdmissionLetterURL(), Base64.DEFAULT);
         Intent intent = new Intent(getContext(), ShowPictureActivity.class);
-        ShowPictureActivity.bitmapToShow = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        ShowPictureActivity.bitmapToShow = decodeAdmissionLetter();
         startActivity(intent);
     }
 
@@ -156,32 +141,62 @@
 
     @OnClick(R.id.approve_button)
     void onClickApprove() {
-        // The emptiness check runs on the untrimmed text, so a remark of only spaces passes and is
-        // then sent trimmed, as an empty string.
-        if (!remark_et.getText().toString().isEmpty()) {
-            updateRenewalRequest(remark_et.getText().toString().trim(), "approve");
+        submitDecision("approve");
+    }
+
+    @OnClick(R.id.hold_button)
+    void onClickOnHold() {
+        submitDecision("onhold");
+    }
+
+    @OnClick(R.id.reject_button)
+    void onClickReject() {
+        submitDecision("reject");
+    }
+
+    /**
+     * Sends the entered remark, trimmed, with the given status, or asks for a remark when the
+     * field is empty. The emptiness check runs on the untrimmed text, so a remark of only spaces
+     * passes and is then sent as an empty string.
+     */
+    private void submitDecision(String actionStatus) {
+        String remark = remark_et.getText().toString();
+        if (!remark.isEmpty()) {
+            updateRenewalRequest(remark.trim(), actionStatus);
         } else {
             HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.enter_remark));
         }
     }
 
-    @OnClick(R.id.hold_button)
-    void onClickOnHold() {
-        if (!remark_et.getText().toString().isEmpty()) {
-            // Same remark rule as approve, sending the status "onhold".
-            updateRenewalRequest(remark_et.getText().toString().trim(), "onhold");
+    /**
+     * Decodes the admission letter, which arrives as a Base64-encoded image. Returns null for
+     * bytes that are not a decodable image, which leaves an ImageView showing nothing.
+     */
+    private Bitmap decodeAdmissionLetter() {
+        byte[] imageBytes = Base64.decode(renewalRequestinfo.getCurrentAdmissionLetterURL(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Closes the screen to further decisions: hides the action row, makes the remark read-only
+     * and shows the room-change row when the status is "approve".
+     */
+    private void lockDecision(String actionStatus) {
+        button_ll.setVisibility(View.GONE);
+        if (actionStatus.equalsIgnoreCase("approve")) {
+            room_button_ll.setVisibility(View.VISIBLE);
+        }
+        remark_et.setEnabled(false);
+    }
+
+    /**
+     * Shows the message of a response whose status is not "200", or the default error without one.
+     */
+    private void showServerMessage(JSONObject responseObject) throws JSONException {
+        if (responseObject.has("message")) {
+            HelpUtility.showCustomMessageDialog(getContext(), responseObject.getString("message"));
         } else {
-            HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.enter_remark));
-        }
-    }
-
-    @OnClick(R.id.reject_button)
-    void onClickReject() {
-        if (!remark_et.getText().toString().isEmpty()) {
-            // Same remark rule as approve, sending the status "reject".
-            updateRenewalRequest(remark_et.getText().toString().trim(), "reject");
-        } else {
-            HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.enter_remark));
+            HelpUtility.showDefaultErrorMessage(getContext());
         }
     }
 
@@ -238,11 +253,8 @@
                             // onAllotteRoom.
                             dialogFragment.setOnAllotteBedObserver(StudentMahaRenewalStatusUpdateActivity.this);
                             dialogFragment.show(getSupportFragmentManager(), Hostel_Superintendent_RoomAllocationDialogFragment.class.getName());
-                        } else if (responseObject.has("message")) {
-                            String msg = responseObject.getString("message");
-                            HelpUtility.showCustomMessageDialog(getContext(), msg);
                         } else {
-                            HelpUtility.showDefaultErrorMessage(getContext());
+                            showServerMessage(responseObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -323,11 +335,8 @@
                                 } else {
                                     HelpUtility.showDefaultErrorMessage(getContext());
                                 }
-                            } else if (jsonObject.has("message")) {
-                                String msg = jsonObject.getString("message");
-                                HelpUtility.showCustomMessageDialog(getContext(), msg);
                             } else {
-                                HelpUtility.showDefaultErrorMessage(getContext());
+                                showServerMessage(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -389,18 +398,13 @@
                             String status = jsonObject.getString("status");
                             // Unlike the room calls, this status check ignores case.
                             if (status.equalsIgnoreCase("200")) {
-                                // Runs when the user closes the success dialog. It hides the
-                                // action row, shows the room row only after an approve, and makes
-                                // the remark read-only, as onCreate does for an approved or
-                                // rejected request.
+                                // Runs when the user closes the success dialog. Every status locks
+                                // the screen here, "onhold" included, although onCreate keeps a
+                                // request on hold open.
                                 MessageDialog.OnUserClickOkay ok = new MessageDialog.OnUserClickOkay() {
                                     @Override
                                     public void onUserClickOkay() {
-                                        button_ll.setVisibility(View.GONE);
-                                        if (actionstatus.equalsIgnoreCase("approve")) {
-                                            room_button_ll.setVisibility(View.VISIBLE);
-                                        }
-                                        remark_et.setEnabled(false);
+                                        lockDecision(actionstatus);
                                     }
                                 };
                                 String message = "Status updated successfully";
@@ -410,11 +414,8 @@
                                     message = "स्थिति सफलतापूर्वक अपडेट की गई";
                                 }
                                 HelpUtility.showCustomMessageDialog(getContext(), message, ok);
-                            } else if (jsonObject.has("message")) {
-                                String msg = jsonObject.getString("message");
-                                HelpUtility.showCustomMessageDialog(StudentMahaRenewalStatusUpdateActivity.this, msg);
                             } else {
-                                HelpUtility.showDefaultErrorMessage(StudentMahaRenewalStatusUpdateActivity.this);
+                                showServerMessage(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
